Every time a page that needs a login is re-attached, for example on a tab switch, and on every LOGIN_STATE_CHANGE event, its child page is thrown away and a new one is built. This happens even when the login state has not changed. A logged-in user returning to the tab loses scroll position and loaded data, and the subclass has to rebuild the page. Pages should be able to opt in to keeping their current child while the login state stays the same. Pages that do not opt in should keep today's rebuild-every-time behaviour.

Today refreshContent always builds a new child and replaces the old one. While logged in it calls createContentFragment, and otherwise it creates a new MsgNotLoginFragment. Either result goes into R.id.layout_fragment through replace and commitAllowingStateLoss. onActivityCreated calls refreshContent on every attach, and its comment says a tab switch detaches and re-attaches the fragment. onEvent calls it again for every LOGIN_STATE_CHANGE. Nothing records which login state the current child was built for, so a refresh cannot tell a real change apart from a repeat of the same state.

The cost falls on the logged-in case. A user on a logged-in page switches to another tab and comes back. onActivityCreated runs, isLoggedIn is true, createContentFragment produces a fresh fragment, and replace discards the one the user was looking at. The same happens if some other part of the app posts LOGIN_STATE_CHANGE without the state flipping. The child fragment manager would otherwise keep the old child across detach and attach, so the rebuild is pure loss.

I do not want to change the default. MineLoginFragment and YDDLoginFragment both implement createContentFragment. Some subclass may rely on it being called on every refresh, for instance to pick up fresh data, and the javadoc promises exactly that. So the new behaviour is an opt-in hook, keepContentWhileStateUnchanged, which returns false in the base class. With false, every path runs exactly as it does now. A subclass that returns true gets the skip. I also considered changing refreshContent() itself to skip and adding a forced variant. That would silently change what existing callers of the public method get, so I prefer the hook.

To support the skip, the fragment remembers the state its child reflects in a Boolean field, mShownLoggedIn. It is null until a child has actually been placed. The field is set only after the replace has been committed. That matters for the case the existing comment describes: when createContentFragment returns null while logged in, the method returns early and leaves the not-login page in place. In that case mShownLoggedIn must not claim the logged-in state. It stays false from the earlier not-login swap. The next refresh while logged in therefore still sees a mismatch and asks the subclass again, just as it does today.

The skip check reads isLoggedIn once into a local and passes three tests. The hook must return true. mShownLoggedIn must be non-null and equal to the current state. And getChildFragmentManager().findFragmentById(R.id.layout_fragment) must return a child. The last test guards against a child that is missing even though the field says one was placed. One cause is a commit that has not executed yet, since commitAllowingStateLoss is asynchronous. Another is a fragment manager that lost the child. In those cases the method falls through and rebuilds, which is never worse than today. The check sits inside the existing try, so any exception from it is swallowed and leaves the old child, as the current comment describes.

Take a subclass that opts in, logged in, with its content child showing, so mShownLoggedIn is true. On a tab switch back, the present code calls createContentFragment and replaces the child. The new code finds the hook true, the field true, isLoggedIn true and a child present, so it returns, and the user's page survives intact. Now the user logs out and LOGIN_STATE_CHANGE arrives. isLoggedIn is false, the field is true, and so a MsgNotLoginFragment is swapped in and the field becomes false. With the hook left at false, both scenarios behave exactly as now.

On activity recreation, the fragment instance is new and mShownLoggedIn starts as null. The first refresh therefore rebuilds, which matches current behaviour. I am not persisting the field in saved state, to keep the change local and avoid a new bundle key. Unregistering in onDestroy and the key filter in onEvent stay as they are, since only refreshContent's decision changes.

Some comments become inaccurate and need mending. The header comment says the child is chosen each time refreshContent runs. The class javadoc says the child is rebuilt on each event. The onActivityCreated comment says content is chosen on every attach. The createContentFragment javadoc says it is called on every refresh while logged in. Each of these now needs the qualification about the opt-in. The hook gets its own javadoc stating the default.

A test should pin down the following. With the hook at false, two consecutive refreshes in the same state call createContentFragment twice. With the hook at true, the second refresh does not call it. A state flip always swaps the child. A null from createContentFragment after login leaves the field unchanged, so the next logged-in refresh calls createContentFragment again.

@@ -1,5 +1,6 @@
 /*
- * The child content is chosen by login state each time refreshContent runs. onActivityCreated
+ * The child content is chosen by login state each time refreshContent runs, unless the subclass
+ * opts into keeping a child that already matches the login state. onActivityCreated
  * registers with EventBus at most once and then refreshes, LOGIN_STATE_CHANGE events refresh
  * again, and onDestroy ends the registration. Subclasses decide the logged-in content through
  * createContentFragment.
@@ -21,9 +22,13 @@
 
 /**
  * Base for pages that need a login. The child area shows createContentFragment when logged in and
- * MsgNotLoginFragment otherwise, and is rebuilt on each LOGIN_STATE_CHANGE event.
+ * MsgNotLoginFragment otherwise, and is rebuilt on each LOGIN_STATE_CHANGE event unless
+ * keepContentWhileStateUnchanged lets a child that matches the login state stay.
  */
 public abstract class NeedLoginFragment extends BaseFragment {
+
+    /** Login state the current child reflects, or null when no child has been placed yet. */
+    private Boolean mShownLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         }
 
         // Content is chosen on every attach, so a tab revisited after a login change shows the
-        // matching page.
+        // matching page. A subclass keeping its content skips the rebuild when nothing changed.
         refreshContent();
     }
 
@@ -52,8 +57,17 @@
 
     public void refreshContent() {
         try {
+            boolean loggedIn = UserSession.getInstance().isLoggedIn();
+            // With keepContentWhileStateUnchanged, a child that already matches the login state
+            // stays as it is, together with its scroll position and loaded data.
+            if (keepContentWhileStateUnchanged() && mShownLoggedIn != null
+                    && mShownLoggedIn.booleanValue() == loggedIn
+                    && getChildFragmentManager().findFragmentById(R.id.layout_fragment) != null) {
+                return;
+            }
+
             Fragment contentFragment;
-            if (UserSession.getInstance().isLoggedIn()) {
+            if (loggedIn) {
                 contentFragment = createContentFragment();
                 // A null from the subclass leaves the current child in place; for example, the
                 // not-login page stays after login.
@@ -68,13 +82,22 @@
             // such as when the event arrives while the page is in the background. Any exception
             // here is swallowed and leaves the old child.
             getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment, contentFragment).commitAllowingStateLoss();
+            mShownLoggedIn = loggedIn;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Called on every refresh while logged in; its result becomes the child, and null skips the
-     * swap.
+     * Returning true keeps the current child when a refresh finds the same login state it was
+     * built for, instead of creating a new one. The default false rebuilds on every refresh.
+     */
+    protected boolean keepContentWhileStateUnchanged() {
+        return false;
+    }
+
+    /**
+     * Called on every refresh while logged in, except refreshes skipped because the content is
+     * kept; its result becomes the child, and null skips the swap.
      */
     protected abstract Fragment createContentFragment();
 
